The SLE device manager always requests an SLE connection, so a caller whose SLE attempt fails, or who knows the phone lacks SLE, cannot use the same manager to connect without it. Callers should be able to choose, for each connect call, whether SLE is requested, while keeping that manager's state. Existing connect calls must keep requesting SLE exactly as they do today.

The connectBle override receives a Context, an address and a callback, and hands the last two to the helper with a literal true. As the comment beside it says, that true makes the helper add connectProtocolType "sle" to the connect bundle. The helper already takes the transport choice as an argument, but this class fixes it, so nobody holding the manager can ask for anything else. The class comment describes the same thing: asking for SLE is the one behavioural difference from the plain Bluetooth manager.

A caller could build the plain Bluetooth manager for a second attempt, but that is an awkward way to change one flag. Subscriptions and the connect callback probably live in the helper behind each manager, so switching managers would mean registering everything again. Choosing the transport when the manager is created has the same drawback, because the choice often becomes clear only after a first attempt. A mutable setting would let one attempt quietly affect the next. A per-call argument avoids all of this, so I add a connectBle overload taking the address, the callback and a boolean. It leaves out the Context, which is unused here anyway, and follows the helper's own argument order.

The existing override then calls the overload with true. For address "AA:BB:CC:DD:EE:FF" and a callback cb, the helper receives that address, cb and true today, and it receives the same three values afterwards. Calling the overload with that address, cb and false makes the helper receive false, a request this class cannot make at present. Since the comment ties the "sle" entry to passing true, false should leave the entry out; that part is the helper's job and is worth confirming there.

I don't want an automatic fallback inside the manager. It would have to interpret the connect result, decide which failures deserve another attempt, and possibly report twice to one callback. The caller knows whether a second attempt makes sense, so the method makes one request and its comment says that it neither retries nor closes an earlier connection. The choice is not remembered either: a later call through the Context version asks for SLE again. The two overloads can't be confused, because one ends in a callback and the other in a boolean. Code that holds the manager only as its base type will need the concrete type to reach the new method, which seems acceptable for an option that only makes sense for SLE devices.

The class comment has to mention the new choice, or its "only" becomes false. The factory that builds this manager from three strings is unaffected, since creation does not change. A test should pin down that the Context version still passes true, that the overload passes both true and false through with the address and callback untouched, and that a false call followed by a Context call gives true again.

@@ -3,7 +3,8 @@
  * connect and disconnect call to a HilinkBleDataHelper built from the same ids. Register-info
  * calls are only logged and setNotifyChange always returns false. Apart from log text, its
  * behaviour differs from HilinkBleRegisterDeviceDataManager only in asking the helper for an SLE
- * connection.
+ * connection by default, and in letting a caller choose for a single connect call whether SLE is
+ * requested.
  */
 package com.huawei.hilink.framework.template.bluetooth;
 
@@ -72,9 +73,24 @@
 
     @Override
     public void connectBle(Context context, String bleMac, BaseCallback<Boolean> callback) {
-        // Passing true makes the helper add connectProtocolType "sle" to the connect bundle; the
-        // Context is not used.
-        dataHelper.connectBle(bleMac, callback, true);
+        // SLE is the default for this manager; the Context is not used.
+        connectBle(bleMac, callback, true);
+    }
+
+    /**
+     * Connects with an explicit choice of transport, so that a caller can connect without SLE on
+     * the same manager, for example after an SLE attempt has failed.
+     *
+     * The choice applies to this call only. One request is made: the manager neither retries with
+     * the other transport nor closes an earlier connection first.
+     *
+     * @param bleMac address of the device
+     * @param callback receives the connect result
+     * @param isSleConnection true to request an SLE connection, false to connect without SLE
+     */
+    public void connectBle(String bleMac, BaseCallback<Boolean> callback, boolean isSleConnection) {
+        // Passing true makes the helper add connectProtocolType "sle" to the connect bundle.
+        dataHelper.connectBle(bleMac, callback, isSleConnection);
     }
 
     @Override
